The invitation screen shows the group's code, but the only way to get that code to someone is to read it off the screen and have them type it in on the join screen. It cannot be sent through a messenger or copied. Tapping the code should open the system share sheet with the code as plain text, and a long press should copy it to the clipboard. When the screen has no code, neither action should do anything. The existing Done, back and Find people behaviour must stay exactly as it is.

Today the fragment reads "group_code_key" from its arguments and puts the value into groupCodeTextView with setText, and that is all it does with it. The three wired actions are the toolbar back icon and the Done button, which share one function calling onBackPressed, and the Find people button, which places InviteGroupFindPeopleFragment on the parent fragment manager. The code exists only to be handed to other people, yet the screen offers nothing that helps hand it over. That is the gap: a user has to dictate or retype a string that the app already holds as text.

I want two gestures on the code itself, both built from Android's own APIs. A tap builds an ACTION_SEND intent of type "text/plain" with the code in EXTRA_TEXT and starts it through Intent.createChooser, so any installed app can carry it. A long press puts the code on the clipboard as ClipData.newPlainText labelled "group_code". Both go into private methods, shareGroupCode and copyGroupCode, so onViewCreated only decides when to attach them. The new imports are android.content.ClipData, ClipboardManager, Context and Intent, placed before android.os.Bundle to keep the import order.

I am putting the gestures on groupCodeTextView instead of adding a share button, because this fragment has no such view id and a new button would mean changing the layout as well. The text view already exists and sits where the user is looking. For the tap I reuse ViewUtilsKt.setDebouncedClickListener, the same helper every other action here uses. A quick double tap then cannot open two choosers, and the lambda returns Unit.INSTANCE like the others. The helper probably only covers clicks, so the long press uses a plain setOnLongClickListener that returns true to consume the event.

I considered a Toast after copying, but there is no string resource for that message and a hard-coded literal would be out of place here. Recent Android versions show their own confirmation when something lands on the clipboard. Older versions give no feedback, and I accept that. The chooser title is passed as null so the system uses its default and no new text is needed.

The edge case that matters is a missing code. getGroupCode returns null when there are no arguments or no key, and setText(null) simply shows an empty view. Sharing or copying an empty string would be pointless. So onViewCreated attaches both listeners only when the code is non-null and non-empty, and each method checks again before acting, because they read the arguments afresh rather than trusting a captured value. copyGroupCode also returns quietly if getSystemService gives back no ClipboardManager. Nothing about the Find people transaction, its tag, or commitAllowingStateLoss changes.

Take a code "K7Q2PX". Under the present lines a tap or long press on groupCodeTextView does nothing. Under the new lines a tap starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is "K7Q2PX" and whose type is "text/plain". A long press leaves a primary clip with label "group_code" and text "K7Q2PX" and consumes the event. Now take a fragment created without "group_code_key". Today it shows an empty view with no reaction. Afterwards it behaves exactly the same, because no listener is attached.

Elsewhere in the program the fragment is referred to only through InviteGroupFragment.class.getName(), as a tag or name. Its public surface stays the same: getLayoutResId, getGroupId, getGroupCode and onViewCreated keep their signatures and results. Those uses compile and behave as before. The file header comment says the screen "offers three actions", which becomes false, so I reword it to describe the code gestures alongside the three buttons. I also extend the class Javadoc to say what tapping and long-pressing the code do, so the next reader finds the behaviour described where the screen is introduced.

A test should pin down three things. With a code argument, clicking groupCodeTextView fires a chooser whose inner intent is ACTION_SEND with that exact EXTRA_TEXT; Espresso-Intents can match this. Long-clicking the view leaves that text as the primary clip. With no code argument, neither gesture starts an activity or touches the clipboard. A fourth check should confirm that Done and Find people still behave as before, since they share onViewCreated with the new wiring.

One thing I still need to confirm is that groupCodeTextView is not already clickable or focusable in a way that would fight the new listeners. Setting a click listener makes it clickable anyway, so the worst case is a ripple appearing where the design had none. That is a layout question and does not affect the behaviour here.

@@ -1,5 +1,6 @@
 /*
- * Shows a group's invitation code and offers three actions. The code and the group id are read
+ * Shows a group's invitation code and offers three actions; tapping the code shares it as plain
+ * text through the system chooser and a long press copies it. The code and the group id are read
  * from the arguments. The toolbar back icon and the Done button share one function that calls the
  * activity's back press. Find people places InviteGroupFindPeopleFragment, given this group's id,
  * through a transaction on the parent fragment manager that is committed even after state is
@@ -7,6 +8,10 @@
  */
 package com.dravilix.genius.presentation.screen.groups.invite_group;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,7 +35,8 @@
 /**
  * Invitation screen opened for a group just created or from the group screen. It shows the group's
  * code (argument "group_code_key"), which others enter on the join screen; the group is named by
- * "group_id_key".
+ * "group_id_key". Tapping the code opens the system share sheet with it; a long press copies it.
+ * Without a code neither gesture does anything.
  */
 public final class InviteGroupFragment extends BaseFragment {
 
@@ -56,7 +62,20 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((TextView) view.findViewById(R.id.groupCodeTextView)).setText(getGroupCode());
+        TextView codeView = (TextView) view.findViewById(R.id.groupCodeTextView);
+        codeView.setText(getGroupCode());
+        // Tapping the code hands it to any app the user picks; a long press copies it.
+        String code = getGroupCode();
+        if (code != null && !code.isEmpty()) {
+            ViewUtilsKt.setDebouncedClickListener(codeView, () -> {
+                shareGroupCode();
+                return Unit.INSTANCE;
+            });
+            codeView.setOnLongClickListener(v -> {
+                copyGroupCode();
+                return true;
+            });
+        }
         // One function shared by both exits, so the toolbar icon and Done leave the same way.
         kotlin.jvm.functions.Function0<Unit> back = () -> {
             requireActivity().onBackPressed();
@@ -80,4 +99,35 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Opens the system chooser with the code as plain text, so it can be sent through any app
+     * instead of being read out and typed in by hand. Does nothing without a code.
+     */
+    private void shareGroupCode() {
+        String code = getGroupCode();
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, code);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Puts the code on the clipboard under the label "group_code". Does nothing without a code or
+     * when the clipboard service is unavailable.
+     */
+    private void copyGroupCode() {
+        String code = getGroupCode();
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("group_code", code));
+    }
 }
